The viewer's delete flow is tested only on the happy path: the test taps yes in the confirmation dialog and checks that the video is gone. Nothing checks that backing out of the dialog leaves the video alone. A viewer that deleted on any dismissal, or finished itself when the dialog closed, would still pass. The delete test also never shows that the video was on disk and in the list beforehand. Please cover the cancelled confirmation and tighten the existing delete check so both outcomes are pinned down.

At present, deletesAfterConfirmation clicks R.id.delete, takes ShadowDialog.getLatestDialog(), clicks R.id.iv_yes in it, and then asserts three things. The file no longer exists, MyCreationsFragment.videoList is empty, and the activity is finishing. That proves the yes path does its work. It says nothing about what happens when the user declines, and that is the path where a delete bug hurts most, because a lost recording cannot be recovered.

The existing test also starts with no checks of its own. The setup comment says openCreations puts the video in the My creations list, and the file is probably created there too. Still, the test never confirms either fact. If setup stopped creating the file or filling the list, assertFalse(video.exists()) and assertTrue(videoList.isEmpty()) would pass without any delete having happened. So before the click I want assertTrue(video.exists()) and assertFalse(MyCreationsFragment.videoList.isEmpty()). Then the final assertions measure a change rather than a state that may never have been different.

I also want to know that the click actually opened a dialog that is showing. I keep the dialog in a local Dialog variable and assert isShowing() before tapping yes. This needs an import of android.app.Dialog, which is part of the platform the file already runs against.

For the declined path, the question is how to decline without guessing at layout ids. Of the dialog's ids, the file only uses R.id.iv_yes, and I would rather not depend on the name of a no button I can't confirm. Dialog.cancel() is the platform's own route for backing out: it is what the back key and an outside tap trigger. It also runs regardless of whether the dialog is marked cancelable. In practice, Dialog.cancel() dismisses directly when called on the main thread, so isShowing() is false right afterwards without running the looper. That makes it a fair stand-in for "the user changed their mind", and it tests the case where a viewer deletes in a dismiss or cancel listener instead of in the yes handler.

After cancelling, the new test asserts four things. The dialog is no longer showing, video.exists() is still true, MyCreationsFragment.videoList is not empty, and activity.isFinishing() is false. As an example, if the viewer wrongly deleted on dismissal, today's suite is green, because only the yes path runs. Under the new test, video.exists() comes back false and the test fails. With the correct behaviour, the file stays, the list keeps its single entry, and the activity stays open.

The new test also clicks delete a second time and checks that the latest dialog is a fresh one that is showing. A viewer that guarded the button with a flag set on first use and never reset it would leave the user unable to delete after one cancel. Checking that the second dialog differs from the first, and is showing, catches that. I compare with assertFalse on reference equality rather than adding an assertNotSame import, which keeps to the assertions the file already uses.

One edge is teardown. close() runs pause, stop and destroy on both controllers. In the cancelled test the viewer is not finishing, so this is a normal destroy. In the confirmed test it already is finishing, as today. Nothing there changes. The static list is shared state, but setup rebuilds it through openCreations for each test, so the cancelled test does not depend on running before or after the delete test.

Finally, the header comment says "the other checks delete through the confirmation dialog". With a third test that is no longer true, so I reword it to say two tests check delete through the dialog, once confirmed and once cancelled. No other comment becomes false. The seek test is untouched.

@@ -2,8 +2,9 @@
  * Sets up by letting VideoViewFullscreenActivityTest.openCreations put the video in the My
  * creations list, then starts the viewer on the same file with path, from and position extras.
  * Robolectric's VideoView has no player, so VideoHost.prepare supplies the duration and calls the
- * view's prepared listener. One test checks the end time and seeking; the other checks delete
- * through the confirmation dialog. close() tears down the viewer before the creations screen.
+ * view's prepared listener. One test checks the end time and seeking; the other two check delete
+ * through the confirmation dialog, once confirmed and once cancelled. close() tears down the
+ * viewer before the creations screen.
  */
 package videostatus.makemyvideostatus.lyrical.videoly.StartHome.Activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -87,13 +89,38 @@
 
     @Test
     public void deletesAfterConfirmation() {
+        // The video starts out on disk and in the creations list, so the checks below show the
+        // delete removing it rather than it never having been there.
+        assertTrue(video.exists());
+        assertFalse(MyCreationsFragment.videoList.isEmpty());
         activity.findViewById(R.id.delete).performClick();
         // The delete button opens a confirmation dialog; tapping yes in the latest dialog confirms
         // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_yes).performClick();
         assertFalse(video.exists());
         // The entry leaves the static list in MyCreationsFragment as well as the disk.
         assertTrue(MyCreationsFragment.videoList.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheVideoWhenDeleteIsCancelled() {
+        activity.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does; it must leave the video, the
+        // creations list and the viewer as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertFalse(MyCreationsFragment.videoList.isEmpty());
+        assertFalse(activity.isFinishing());
+        // The button still works after a cancel: a second tap opens a new confirmation.
+        activity.findViewById(R.id.delete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == dialog);
+        assertTrue(again.isShowing());
+    }
 }
